The payment WebView setup is hard to read and easy to get wrong. Every single setting fetches the WebView again by id and keeps it in its own numbered local. The three environment branches repeat the same URL-building and loading code, and differ only in the host prefix. The back-press and dialog code also repeat the lookup-and-cast expression. Please tidy this so each piece of work is written once. The settings applied, the script interface name, the loaded addresses and the dialog behaviour must all stay exactly as they are.

Today `setUpWebView` calls `_$_findCachedViewById(R.id.webView)` and casts the result to `WebView` before nearly every statement. It stores the results in `webView` through `webView12`, plus a few inline casts. All but one call to `getSettings()` likewise gets its own local, `settings` through `settings6`, but they all point at the same view and the same settings. The only thing all this shows the reader is that it is the same WebView each time, and that has to be worked out by reading twelve names.

The environment switch has the same problem. Each of the three cases builds a `StringBuilder` from a literal prefix, appends `paymentToken`, a `'/'` and `accessKey`, and passes the result to `loadUrl` on another freshly looked-up view. The only real difference between the cases is the prefix literal. A fourth environment would mean copying the whole block again, and a change to the path shape would have to be made three times by hand.

Outside setup, `onBackPressed` repeats the full cast-and-lookup expression in its condition. It then calls `showCancelDialog(false)` or `showCancelDialog(true)` in two branches that differ only by the boolean. The positive-button listener in `showCancelDialog` repeats the cast too. It also tests `else if (!cancelTransaction)` after `if (cancelTransaction)`, and that test can never be false.

My plan is to add one small private accessor, `paymentWebView()`, that returns the cast result of `_$_findCachedViewById(R.id.webView)`. Every WebView use goes through it. `setUpWebView` calls it once into a single `webView` local and fetches `getSettings()` once into a single `settings` local. Every setting call then goes through those two names, in the same order as today. The order matters little for these setters, but keeping it means the client is still attached first and the interface is still registered before the load. I leave `_$_findCachedViewById` and its public signature alone, because its cache still does the id lookup and other code may depend on it.

For the switch, I considered a per-environment field or a map from `PaymentEnvironment` to prefix. That would mean touching the enum or adding a static table just for three strings. Keeping the switch, but having each case only assign a `pagePrefix` string, keeps the mapping visible where it is used and changes nothing about which ordinal picks which host. After the switch, one `loadUrl` call builds the address from the prefix, the token, `'/'` and the key.

The present switch has no default. An ordinal outside 0 to 2 loads nothing. To keep that, `pagePrefix` starts as null and the load runs only when a case has set it. I put a short comment there so the guard does not look like an unrelated null check.

For an example, take a sandbox environment (ordinal 2) with token "abc" and key "k1". Today case 2 builds the sandbox prefix followed by "abc/k1" and loads it on `webView12`. With the new lines, case 2 sets `pagePrefix` to that same sandbox literal, and the one load call appends "abc", '/' and "k1", giving the identical string on the same view. For an environment at ordinal 0, the prefix is the UAT literal in both versions, and the result is again the prefix followed by token, slash and key.

The back-press change becomes `showCancelDialog(!paymentWebView().canGoBack())`. With back history, `canGoBack()` is true, so the argument is false, and confirming reloads, as the existing comment above it says. Without history the argument is true, and confirming runs the cancel script. In the listener, the `else if (!cancelTransaction)` becomes a plain `else`. The reload branch still calls `setUpWebView()` and then sets `webViewClient.clearHistoryPending = true`, so the comment there about the flag being set after the load request stays accurate. The comment that said only the first lookup calls `findViewById` also needs updating, because setup now looks the view up once per run. I reword it to say one lookup serves the whole setup and the cache returns the same view on later runs.

Nothing visible to callers changes. The launching fragment still starts the activity with an intent, and the Robolectric test still builds and sets it up the same way. `onCreate` is untouched, and so are the public fields, the script interface name "PaymentInterface", the dialog texts and the cancel script. A test worth pinning down is the loaded address per environment. For each of the three environment names passed as the "environment" extra, the URL loaded by the shadow WebView should be the matching prefix followed by token, slash and key. A second check should confirm that JavaScript and DOM storage are enabled and the mixed content mode is never-allow after setup. A back press with no history should show the dialog with the cancel wording.

One thing to confirm while doing this is that `getSettings()` hands back the same settings object on each call. The present code probably already relies on that, since it only ever writes to settings and never reads them back. Fetching it once therefore changes no setting.

@@ -57,52 +57,38 @@
   }
 
   public final void setUpWebView() {
-    // Only the first lookup calls findViewById; later ones return the same cached WebView.
-    WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+    // One lookup serves the whole setup; the cache returns the same WebView on later setups.
+    WebView webView = paymentWebView();
     webView.setWebViewClient(webViewClient);
-    WebView webView2 = (WebView) _$_findCachedViewById(R.id.webView);
-    WebSettings settings = webView2.getSettings();
+    WebSettings settings = webView.getSettings();
     settings.setLoadsImagesAutomatically(true);
-    WebView webView3 = (WebView) _$_findCachedViewById(R.id.webView);
-    WebSettings settings2 = webView3.getSettings();
-    settings2.setJavaScriptEnabled(true);
-    WebView webView4 = (WebView) _$_findCachedViewById(R.id.webView);
-    WebSettings settings3 = webView4.getSettings();
-    settings3.setDomStorageEnabled(true);
-    WebView webView5 = (WebView) _$_findCachedViewById(R.id.webView);
-    webView5.setScrollBarStyle(0);
-    WebView webView6 = (WebView) _$_findCachedViewById(R.id.webView);
-    WebSettings settings4 = webView6.getSettings();
-    settings4.setJavaScriptCanOpenWindowsAutomatically(true);
-    ((WebView) _$_findCachedViewById(R.id.webView)).getSettings().setSupportMultipleWindows(true);
-    WebView webView7 = (WebView) _$_findCachedViewById(R.id.webView);
-    WebSettings settings5 = webView7.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
+    webView.setScrollBarStyle(0);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    settings.setSupportMultipleWindows(true);
     // With this mode, a secure page cannot load insecure subresources.
-    settings5.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-    WebView webView8 = (WebView) _$_findCachedViewById(R.id.webView);
-    WebSettings settings6 = webView8.getSettings();
-    settings6.setAllowContentAccess(true);
-    WebView webView9 = (WebView) _$_findCachedViewById(R.id.webView);
+    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+    settings.setAllowContentAccess(true);
     // The chrome client reports every console message as handled.
-    webView9.setWebChromeClient(new ConsoleWebChromeClient());
-    ((WebView) _$_findCachedViewById(R.id.webView)).addJavascriptInterface(new PaymentJsInterface(this), "PaymentInterface");
-    // Each environment loads the payment page from its own host.
+    webView.setWebChromeClient(new ConsoleWebChromeClient());
+    webView.addJavascriptInterface(new PaymentJsInterface(this), "PaymentInterface");
+    // Each environment loads the payment page from its own host; only the prefix differs.
+    String pagePrefix = null;
     switch (environment.ordinal()) {
       case 0:
-        WebView webView10 = (WebView) _$_findCachedViewById(R.id.webView);
-        StringBuilder builder = new StringBuilder("https://uat-payments.open.money/open/redirect/layer/").append(paymentToken).append('/');
-        webView10.loadUrl(builder.append(accessKey).toString());
+        pagePrefix = "https://uat-payments.open.money/open/redirect/layer/";
         break;
       case 1:
-        WebView webView11 = (WebView) _$_findCachedViewById(R.id.webView);
-        StringBuilder builder2 = new StringBuilder("https://payments.open.money/open/redirect/layer/").append(paymentToken).append('/');
-        webView11.loadUrl(builder2.append(accessKey).toString());
+        pagePrefix = "https://payments.open.money/open/redirect/layer/";
         break;
       case 2:
-        WebView webView12 = (WebView) _$_findCachedViewById(R.id.webView);
-        StringBuilder builder3 = new StringBuilder("https://sandbox-payments.open.money/open/redirect/layer/").append(paymentToken).append('/');
-        webView12.loadUrl(builder3.append(accessKey).toString());
+        pagePrefix = "https://sandbox-payments.open.money/open/redirect/layer/";
         break;
+    }
+    // An environment outside these cases loads no page.
+    if (pagePrefix != null) {
+      webView.loadUrl(new StringBuilder(pagePrefix).append(paymentToken).append('/').append(accessKey).toString());
     }
   }
 
@@ -110,11 +96,7 @@
   public void onBackPressed() {
     // With back history, confirming reloads the page; without it, confirming cancels the
     // transaction.
-    if (((WebView) _$_findCachedViewById(R.id.webView)).canGoBack()) {
-      showCancelDialog(false);
-    } else {
-      showCancelDialog(true);
-    }
+    showCancelDialog(!paymentWebView().canGoBack());
   }
 
   public final void showCancelDialog(boolean cancelTransaction) {
@@ -132,8 +114,8 @@
         // The cancel script calls the page's Layer.cancel(); if that throws, the page reports an
         // error through the registered interface.
         if (cancelTransaction) {
-          ((WebView) _$_findCachedViewById(R.id.webView)).loadUrl("javascript: try { Layer.cancel() } catch(err){ PaymentInterface.onError('Please check your internet connection. Your transaction has been aborted.') }");
-        } else if (!cancelTransaction) {
+          paymentWebView().loadUrl("javascript: try { Layer.cancel() } catch(err){ PaymentInterface.onError('Please check your internet connection. Your transaction has been aborted.') }");
+        } else {
           // Setup runs again in full: clients, settings and the script interface are reapplied and
           // the start page reloads. The flag is set after the load has been requested.
           setUpWebView();
@@ -145,6 +127,11 @@
     alertDialogBuilder.setNegativeButton("No", NegativeClickListener.instance);
     AlertDialog alert = alertDialogBuilder.create();
     alert.show();
+  }
+
+  // The payment WebView from the layout, looked up through the view cache.
+  private WebView paymentWebView() {
+    return (WebView) _$_findCachedViewById(R.id.webView);
   }
 
   // Looks views up by id once and keeps them for later calls.
